The autocomplete shortcut always draws a 1dp divider under its row, even where nothing follows it or the surrounding layout draws its own line. Callers should be able to leave that divider out, while existing calls keep it.

AutoCompleteShortcut takes a list, the callbacks and autoCompleteVisibleState, and none of these says anything about layout. Once the row is composed, the Spacer with fillMaxWidth, a height of 1dp and the paletteColor59 background follows unconditionally. A screen that ends with the shortcut, or that separates its sections itself, therefore gets a stray or doubled line and has no way to suppress it.

I add a Boolean parameter, showDivider, and put the Spacer behind it. The alternative is to take the divider out and let each caller draw it. That would change every existing screen, and each caller would have to repeat the check for a null or empty list, because the divider must not appear without a shortcut. Keeping the Spacer inside the existing null check preserves that rule in one place. A parameter for colour or thickness would go further than the need, which is only whether the line is there.

The new parameter goes last and defaults to true, so a call that passes the present three arguments, by position or by name, still compiles and still gets the line. For a list with one shortcut, the present code emits the row and then the 1dp Spacer. With the new parameter omitted or true the result is the same, and with false only the row is emitted, so in a Column the content is 1dp shorter. For a null or empty list nothing is composed, whatever the flag says. The flag is read during composition, so changing it later adds or removes the line on recomposition.

Two comments need to follow the behaviour: the file header, which promises a divider without qualification, and the one above the Spacer, which says that the divider always comes and goes with the row. A Compose test should place the function in a Column, check that the height differs by 1dp between true and false, and check that an empty list with showDivider set to true still produces nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows one autocomplete shortcut row, built from the first entry of a shortcut list, with a 1dp
- * divider under it, and reports analytics for that row. A view event is sent when the row is
- * composed and again when the shortcut changes. A tap sends a select event, then hides the
+ * divider under it by default, and reports analytics for that row. A view event is sent when the
+ * row is composed and again when the shortcut changes. A tap sends a select event, then hides the
  * autocomplete panel through the shared state and passes the landing URL to the callbacks.
  * logShortcutEvent forwards to sendShortcutEvent, which turns the select flag into an event type
  * and a content name.
@@ -48,6 +48,7 @@
     list: List<SearchAutoShortcut>?,
     callbacks: SearchMainCallbacks,
     autoCompleteVisibleState: MutableState<Boolean>,
+    showDivider: Boolean = true,
 ) {
     // Only the first shortcut is used; a null or empty list yields null, and then nothing is
     // composed, not even the divider.
@@ -147,13 +148,16 @@
             )
         }
 
-        // Sits inside the null check, so the divider appears and disappears together with the row.
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(AppColors.paletteColor59)
-        )
+        // Sits inside the null check, so the divider never appears without the row; a caller that
+        // needs no line under the row passes showDivider = false.
+        if (showDivider) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(AppColors.paletteColor59)
+            )
+        }
     }
 }
 
